Soft-key detection never works on the handsets it was written for. The vendor check and the left, right and menu key lookups all ask the main canvas for key names, but they run at the top of the constructor, before that canvas exists. Every name lookup fails quietly, so Motorola and Siemens phones always get the generic default codes, and a Motorola is never recognised by its key names. The Motorola right-key lookup also returns the code of a different key from the one whose name matched. Detection should read real key names and return the code of the key that actually matched.

The constructor works out the vendor and the three soft-key codes right after storing the host, creating its vectors and getting the display. It stores them in static fields so that later instances keep them. The vendor step is guarded by platformName being null, and the key-code steps by each code still being zero. All of the name-based probing inside detectPlatform, getLeftKeyCode, getRightKeyCode and getMenuKeyCode goes through mainCanvas.getKeyName. The existing comments already admit the timing problem. One speaks of "a canvas that cannot answer yet", and another of "an exception from a canvas that does not exist yet". On the first instance mainCanvas is still unassigned at that point, so every one of those calls dereferences null.

The fallbacks hide the consequences. In getLeftKeyCode and getRightKeyCode, the inner try blocks around each name lookup catch only IllegalArgumentException. The NullPointerException therefore escapes to the outer catch of Throwable, which returns -6 or -7. The Siemens branches call getKeyName without any inner try, so they end in the same outer catch. In getMenuKeyCode the Motorola branch throws and lands on -5. The net effect is that Motorola and Siemens handsets always receive the defaults, no matter what their keys are called.

detectPlatform fails differently. Its Motorola key-name probe is built as a chain of nested catches. Key 21 is only tried when the lookup of -21 throws, and -20 only when 21 throws. With a null canvas all three throw, none returns, and the method moves on to the Siemens and LG class checks. A Motorola without one of the probed vendor classes is reported as "NA" and never as "motorola". The chain is also wrong when a canvas does exist. If -21 answers with a name that lacks "SOFT", the other two keys are never consulted.

The right-key table has a separate fault. The Motorola branch reads key 21 into s, key -22 into s2 and key 22 into s4. It then returns codes that do not belong to the key being tested. A SOFT-and-2 name on key 21 yields -22, not 21. A SOFT-and-RIGHT name on -22 yields -21, on 21 yields 22, and on 22 yields -22. The left-key branch returns the tested key's own code in every case, so the right-key mapping looks like a slip rather than a device quirk. I want the result to be the code of the key whose name passed.

The obvious alternative is to move the detection below the point where mainCanvas is built. I do not like that. Between the top of the constructor and the canvas creation, getScreen builds the loading screen. MainScreen copies leftKeyCode and menuKeyCode into BaseScreen when it is constructed, so any screen built before detection would probably copy zeros. Moving the calls would trade one ordering problem for another. It would also make correct key detection depend on the exact order of a long constructor.

Key names belong to the handset, not to any particular screen. getKeyName is an instance method of Canvas, but the answer does not depend on which canvas is asked. So I will give the detection a canvas of its own. It is a lazily created anonymous Canvas with an empty paint method, held in a private static field and never shown. Detection can then stay exactly where it is, at the top of the constructor, and the static key fields are filled before any screen copies them. Two new imports, Canvas and Graphics, are needed for this.

All name reads go through one small static helper, keyName. It creates the probe on first use, asks it for the name, and returns the name in upper case. It returns an empty string when the platform rejects the code, returns null, or anything at all throws. The empty-string convention matches what the Motorola branches already do with their s, s2 and s4 defaults, so "no name" and "rejected code" behave the same way they were meant to.

A second helper, findSoftKey, takes an ordered array of codes, a number string, a side word and a fallback. It makes two passes over the codes. The first pass looks for a name containing both "SOFT" and the number. The second looks for "SOFT" together with the side word. It returns the code of the first key that passes. This reproduces the left-key rules precisely. For Motorola it tests -21, 21, -20 for "1", then the same order for "LEFT". For Siemens it tests key -1 alone, with "1" then "LEFT", and falls back to -6. For the right key, Motorola tests -22, 21, 22, which is the order the existing tests use, with "2" then "RIGHT". Siemens tests key -4 with "4" then "RIGHT" and falls back to -7. The Nokia, Samsung, SE and NA branches keep their fixed returns.

In detectPlatform, the nested catch chain becomes a single condition. The first name containing "SOFT" among -21, 21 and -20 marks the handset as motorola. Each key is now read whether or not the earlier one answered. This is a deliberate change: a phone whose -21 has an ordinary name but whose 21 is a soft key is now detected. The checks that come first stay in place: the platform property tests for Nokia and SonyEricsson, and the Samsung and Motorola class probes. The Siemens and LG class probes that follow are untouched, so a handset matched earlier still wins as before.

getMenuKeyCode keeps its structure. Its Motorola branch now reads -23 through keyName. Its Nokia branch returned -5 on both sides of the name test, so it becomes a plain return of -5, with the same result and no pointless lookup. The documented results, -23 for a soft -23 on Motorola, -10 on SE and -5 otherwise, still hold.

Some concrete cases. Take a Motorola whose key -21 is named "Soft1". Today the constructor's left-key lookup throws on the null canvas and gives -6. With the probe, keyName(-21) is "SOFT1", the first pass matches, and the result is -21. Now take a Motorola whose -22 is named "Soft Right" with no digit. Today the right key is -7 because of the null canvas. Even with a working canvas it would be -21. With the probe, the "2" pass finds nothing among -22, 21 and 22, the "RIGHT" pass matches -22, and the result is -22. A Siemens whose key -1 is named "Left Soft" goes from -6 today to -1.

Edge cases are mostly absorbed by keyName. A null name counts as empty. An IllegalArgumentException for an unsupported code counts as empty. If the probe canvas cannot be created, every name reads as empty and every helper falls back to its default. getLeftKeyCode and getRightKeyCode keep their outer try and catch of Throwable, so a null platformName still produces -6 or -7 as their comments promise. The static fields are still computed only while zero, so a second controller instance does not probe again.

The comments need to follow the code. The constructor remark about a canvas that cannot answer yet becomes a note that key names come from a dedicated probe. The chained-catch explanation in detectPlatform goes away. The left and right branch comments describe the probe order and now say that the returned code belongs to the matching key.

A test should pin down findSoftKey's ordering. A number match on a later code must beat a side-word match on an earlier one, and a miss must yield the fallback. It should also confirm that each right-key match returns its own code, that a rejected or null name behaves like an empty one, and that detection no longer depends on mainCanvas being assigned.

@@ -15,7 +15,9 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
@@ -143,8 +145,8 @@
         // platformName, so detection must come first.
         if(platformName == null)
             platformName = detectPlatform();
-        // Each key probe catches its own failures and falls back to a default code, so a canvas
-        // that cannot answer yet still yields a usable value.
+        // Key names are read from a probe canvas of their own, because mainCanvas is built only
+        // further down. Each helper still falls back to a default code if a probe fails.
         if(leftKeyCode == 0)
             leftKeyCode = getLeftKeyCode();
         if(rightKeyCode == 0)
@@ -776,31 +778,11 @@
             return "motorola";
         }
         catch(Throwable throwable5) { }
-        try
-        {
-            // Key-name probes are chained through the catch blocks. A later key code is tried only
-            // when the earlier lookup throws, not when it returns a name without "SOFT". An
-            // exception from a canvas that does not exist yet ends up in these catches as well.
-            if(mainCanvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0)
-                return "motorola";
-        }
-        catch(Throwable throwable6)
-        {
-            try
-            {
-                if(mainCanvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0)
-                    return "motorola";
-            }
-            catch(Throwable throwable7)
-            {
-                try
-                {
-                    if(mainCanvas.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0)
-                        return "motorola";
-                }
-                catch(Throwable throwable8) { }
-            }
-        }
+        // Each candidate key is read in turn, and the first name containing "SOFT" marks the
+        // handset as motorola. A key the platform rejects reads as an empty name.
+        if(keyName(-21).indexOf("SOFT") >= 0 || keyName(21).indexOf("SOFT") >= 0
+            || keyName(-20).indexOf("SOFT") >= 0)
+            return "motorola";
         try
         {
             Class.forName("com.siemens.mp.io.File");
@@ -842,45 +824,11 @@
     {
         try
         {
-            // Each of the three key names is read separately, and a rejected code leaves its name
-            // empty. Names containing both "SOFT" and "1" are checked first, in the order -21, 21,
-            // -20. Only then are names with "SOFT" and "LEFT" checked. If key -21 is named
-            // "SOFT1", the result is -21.
+            // Names containing both "SOFT" and "1" are checked first, in the order -21, 21, -20.
+            // Only then are names with "SOFT" and "LEFT" checked. If key -21 is named "SOFT1",
+            // the result is -21.
             if(platformName.equals("motorola"))
-            {
-                String s = "";
-                try
-                {
-                    s = mainCanvas.getKeyName(-21).toUpperCase();
-                }
-                catch(IllegalArgumentException illegalargumentexception) { }
-                String s2 = "";
-                try
-                {
-                    s2 = mainCanvas.getKeyName(21).toUpperCase();
-                }
-                catch(IllegalArgumentException illegalargumentexception1) { }
-                String s4 = "";
-                try
-                {
-                    s4 = mainCanvas.getKeyName(-20).toUpperCase();
-                }
-                catch(IllegalArgumentException illegalargumentexception2) { }
-                if(s.indexOf("SOFT") >= 0 && s.indexOf("1") >= 0)
-                    return -21;
-                if(s2.indexOf("SOFT") >= 0 && s2.indexOf("1") >= 0)
-                    return 21;
-                if(s4.indexOf("SOFT") >= 0 && s4.indexOf("1") >= 0)
-                    return -20;
-                if(s.indexOf("SOFT") >= 0 && s.indexOf("LEFT") >= 0)
-                    return -21;
-                if(s2.indexOf("SOFT") >= 0 && s2.indexOf("LEFT") >= 0)
-                    return 21;
-                if(s4.indexOf("SOFT") >= 0 && s4.indexOf("LEFT") >= 0)
-                    return -20;
-                else
-                    return -6;
-            }
+                return findSoftKey(new int[] {-21, 21, -20}, "1", "LEFT", -6);
             if(platformName.equals("nokia"))
                 return -6;
             if(platformName.equals("samsung"))
@@ -888,17 +836,7 @@
             // The name of key -1 is accepted when it contains "SOFT" together with "1" or "LEFT";
             // otherwise the default applies.
             if(platformName.equals("siemens"))
-            {
-                String s1;
-                if((s1 = mainCanvas.getKeyName(-1).toUpperCase()).indexOf("SOFT") >= 0)
-                {
-                    if(s1.indexOf("1") >= 0)
-                        return -1;
-                    if(s1.indexOf("LEFT") >= 0)
-                        return -1;
-                }
-                return -6;
-            }
+                return findSoftKey(new int[] {-1}, "1", "LEFT", -6);
             if(platformName.equals("SE"))
                 return -6;
             if(platformName.equals("NA"))
@@ -919,43 +857,11 @@
     {
         try
         {
-            // Probes keys 21, -22 and 22. Tests for "SOFT" with "2" come before tests for "SOFT"
-            // with "RIGHT", and the first test that passes decides the code.
+            // Probes keys -22, 21 and 22 in that order. Tests for "SOFT" with "2" come before
+            // tests for "SOFT" with "RIGHT", and the code returned is that of the key whose name
+            // passed the first test.
             if(platformName.equals("motorola"))
-            {
-                String s = "";
-                try
-                {
-                    s = mainCanvas.getKeyName(21).toUpperCase();
-                }
-                catch(IllegalArgumentException illegalargumentexception) { }
-                String s2 = "";
-                try
-                {
-                    s2 = mainCanvas.getKeyName(-22).toUpperCase();
-                }
-                catch(IllegalArgumentException illegalargumentexception1) { }
-                String s4 = "";
-                try
-                {
-                    s4 = mainCanvas.getKeyName(22).toUpperCase();
-                }
-                catch(IllegalArgumentException illegalargumentexception2) { }
-                if(s2.indexOf("SOFT") >= 0 && s2.indexOf("2") >= 0)
-                    return -22;
-                if(s.indexOf("SOFT") >= 0 && s.indexOf("2") >= 0)
-                    return -22;
-                if(s4.indexOf("SOFT") >= 0 && s4.indexOf("2") >= 0)
-                    return 22;
-                if(s2.indexOf("SOFT") >= 0 && s2.indexOf("RIGHT") >= 0)
-                    return -21;
-                if(s.indexOf("SOFT") >= 0 && s.indexOf("RIGHT") >= 0)
-                    return 22;
-                if(s4.indexOf("SOFT") >= 0 && s4.indexOf("RIGHT") >= 0)
-                    return -22;
-                else
-                    return -7;
-            }
+                return findSoftKey(new int[] {-22, 21, 22}, "2", "RIGHT", -7);
             if(platformName.equals("nokia"))
                 return -7;
             if(platformName.equals("samsung"))
@@ -963,17 +869,7 @@
             // The name of key -4 is accepted when it contains "SOFT" together with "4" or "RIGHT";
             // otherwise the default applies.
             if(platformName.equals("siemens"))
-            {
-                String s1;
-                if((s1 = mainCanvas.getKeyName(-4).toUpperCase()).indexOf("SOFT") >= 0)
-                {
-                    if(s1.indexOf("4") >= 0)
-                        return -4;
-                    if(s1.indexOf("RIGHT") >= 0)
-                        return -4;
-                }
-                return -7;
-            }
+                return findSoftKey(new int[] {-4}, "4", "RIGHT", -7);
             if(platformName.equals("SE"))
                 return -7;
             if(platformName.equals("NA"))
@@ -997,18 +893,13 @@
         {
             if(platformName.equals("motorola"))
             {
-                if(mainCanvas.getKeyName(-23).toUpperCase().indexOf("SOFT") >= 0)
+                if(keyName(-23).indexOf("SOFT") >= 0)
                     return -23;
                 else
                     return -5;
             }
             if(platformName.equals("nokia"))
-            {
-                if(mainCanvas.getKeyName(-5).toUpperCase().indexOf("SOFT") >= 0)
-                    return -5;
-                else
-                    return -5;
-            }
+                return -5;
 
             if(platformName.equals("siemens"))
                 return -5;
@@ -1079,4 +970,58 @@
      * branch on it.
      */
     private static String platformName;
+
+    /**
+     * Canvas kept only for reading key names. Key names belong to the handset rather than to a
+     * screen, so this probe answers before mainCanvas exists and is never shown.
+     */
+    private static Canvas keyProbe;
+
+    /**
+     * Returns the upper-case name of the key, or an empty string when the platform rejects the
+     * code, has no name for it or the probe cannot be created.
+     */
+    private static String keyName(int keyCode)
+    {
+        try
+        {
+            if(keyProbe == null)
+                keyProbe = new Canvas()
+                {
+                    protected void paint(Graphics g)
+                    {
+                    }
+                };
+            String name = keyProbe.getKeyName(keyCode);
+            if(name == null)
+                return "";
+            return name.toUpperCase();
+        }
+        catch(Throwable throwable)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Scans the codes in order for a name holding "SOFT" and the number, then again for "SOFT" and
+     * the side word. The code of the first key that passes is returned, or the fallback if none
+     * does.
+     */
+    private static int findSoftKey(int codes[], String number, String side, int fallback)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            String name = keyName(codes[i]);
+            if(name.indexOf("SOFT") >= 0 && name.indexOf(number) >= 0)
+                return codes[i];
+        }
+        for(int j = 0; j < codes.length; j++)
+        {
+            String name = keyName(codes[j]);
+            if(name.indexOf("SOFT") >= 0 && name.indexOf(side) >= 0)
+                return codes[j];
+        }
+        return fallback;
+    }
 }
